Once the user switches to another account for order editing, the model forgets which account was active before. Someone serving two accounts in turn has to find the other one again every time. Make it possible to go back to the account that was current before the last switch, and to go back and forth between the two. The interface must be able to tell whether there is such an account, and which one, so that it can offer the action. Remembering it while the app is running is enough. Existing switching must keep working as it does.

The switch happens in the non-null branch of `setCurrentAccount`. It casts the account to `OrderInterface`, stores it in `ifc`, overwrites `idCurrentAccount` with the new id and posts to both live-data channels. `ifc` and `idCurrentAccount` are the only records of which account is active, so once `idCurrentAccount` is overwritten as well, the id of the account being left is gone. That is the whole cause of the gap: the information exists until that assignment and nobody keeps it.

The model is the right place to keep it. `FragmentAccount` calls `mData.mOrderModel.setCurrentAccount(newAccount)`, and `FragmentBasket` obtains its model from `globalViewModelProvider`, so the fragments probably share one instance. If a fragment remembered the old id itself, it would miss switches made elsewhere. Recording the id inside `setCurrentAccount` covers every switch that goes through the model, and no caller has to change.

I keep an id, not the account object, in a private `idPreviousAccount`. An object held for a long time could be stale or refer to an account that has since been deleted. The read-only `previousAccount` therefore looks the id up through `DaoAccount.forIDAccount` each time it is read, the same lookup the constructor uses for the stored id. The interface gets either an account it can label the action with or null, and null means that there is nothing to offer.

I considered storing the id through `GlobalSettingsPreferenceValue`, as `idCurrentAccount` does. That would survive a restart, but it adds another persisted key for a convenience that only matters during one working session. A full history of accounts would also be possible, but going back and forth between two accounts needs one remembered id. A plain field is enough, and its loss with the model is harmless.

The constructor needs care, because it also goes through `setCurrentAccount`. Suppose the stored id is "X" and no account matches it, so a new account "N" is added. If I simply copied `idCurrentAccount` before overwriting it, "X" would be recorded as the previous account although it was never active in this model. I therefore read the old id only when `ifc` is already initialized. That check has to run before `ifc` is assigned, because afterwards it is always true. The result in this example is that `idCurrentAccount` becomes "N" and `previousAccount` is null. The `lateinit` check already serves the null branch, so this follows the existing style.

Selecting the account that is already current must not count as a switch. With "A" current and "B" remembered, choosing "A" again would otherwise make "A" its own predecessor, and the way back to "B" would be lost. I compare the old id with the new one and record it only if they differ. The recording comes after the cast, so an account that fails it with a `ClassCastException` leaves the remembered id alone. It also comes before the two `postValue` calls, so an observer that reads `previousAccount` while refreshing gets the updated value.

For the ordinary case, take a model that starts with "A" and then receives `setCurrentAccount("B")`. Today `idCurrentAccount` ends as "B" and nothing in the model refers to "A". With the new lines `idCurrentAccount` is still "B" and `idPreviousAccount` is "A". Calling `switchToPreviousAccount` then makes "A" current and leaves "B" as the previous one, so a second call returns to "B". This alternation needs no extra code, because going back is itself an ordinary switch.

If the remembered account has been deleted in the meantime, `previousAccount` is null. `switchToPreviousAccount` passes that null to `setCurrentAccount`, which returns false and keeps the current account, since `ifc` is always set after construction. The same path covers a model that has not switched yet. There is one limitation I accept: if the current account is deleted and the user then picks another, the deleted id becomes the remembered one, and going back is unavailable until the next switch.

Tests should pin down the alternation between two accounts, the null result right after construction with both a known and an unknown stored id, and that choosing the current account again keeps the remembered one. A further test should delete the remembered account and check that the call returns false with `idCurrentAccount` unchanged. The return values of `setCurrentAccount` and its two notifications remain as they are. The header comment and the comment in the constructor should mention the new behaviour, because both describe what switching and restoring do.

@@ -2,8 +2,9 @@
  * Holds the account that currently backs order editing, exposed as an `OrderInterface`. On
  * construction it restores the persisted account id, or creates a new account if that id is
  * missing or unknown. `setCurrentAccount` switches the account and signals both live-data channels
- * so that the master and detail views refresh. The detail pane shows the basket or the account
- * fragment, depending on the persisted `basketVisible` flag.
+ * so that the master and detail views refresh. The account that was replaced is remembered for the
+ * lifetime of this model, and `switchToPreviousAccount` returns to it. The detail pane shows the
+ * basket or the account fragment, depending on the persisted `basketVisible` flag.
  */
 package cz.zalnevia.magent.order
 
@@ -23,12 +24,25 @@
     val detailLiveData = MutableLiveData<Boolean>()
     val masterLiveData = MutableLiveData<Boolean>()
     var idCurrentAccount: String? by GlobalSettingsPreferenceValue<String?>("CurrentAccount", null)
+
+    // Id of the account that was current before the last switch. It is not persisted.
+    private var idPreviousAccount: String? = null
+
+    /**
+     * The account that was current before the last switch, or null if there was no switch yet or
+     * the account no longer exists. It is looked up on every read, so a deleted account is never
+     * offered.
+     */
+    val previousAccount: DaoAccount?
+        get() = idPreviousAccount?.let { DaoAccount.forIDAccount(it) }
+
     var basketVisible by GlobalSettingsPreferenceValue("BasketVisible", true)
     override var masterWeight: Int = 66
 
     init {
         // When no stored account matches, a new one is added under a suggested name, so `ifc` is
-        // always set once construction finishes.
+        // always set once construction finishes. Restoring does not count as a switch, so there is
+        // no previous account yet.
         setCurrentAccount(DaoAccount.forIDAccount(idCurrentAccount) ?: DaoAccount.addAccount(DaoAccount.suggestNewName()))
     }
 
@@ -57,9 +71,16 @@
                 return false
             }
             else -> {
+                // Read before `ifc` is assigned: during construction the stored id may belong to an
+                // account that does not exist, and it must not be remembered.
+                val idReplaced = if (this::ifc.isInitialized) idCurrentAccount else null
                 // The cast requires the account to implement `OrderInterface`, otherwise it throws
                 // a `ClassCastException`.
                 ifc = daoAccount as OrderInterface
+                // Selecting the current account again keeps the remembered one.
+                if (idReplaced != null && idReplaced != daoAccount.mIDAccount) {
+                    idPreviousAccount = idReplaced
+                }
                 idCurrentAccount = daoAccount.mIDAccount
                 // `postValue` allows switching from any thread; both observers are notified.
                 detailLiveData.postValue(true)
@@ -69,6 +90,16 @@
         }
     }
 
+    /**
+     * Switches back to the account that was current before the last switch. The account being left
+     * becomes the previous one, so repeated calls alternate between the two.
+     *
+     * @return false if there is no previous account; the current account then stays active
+     */
+    fun switchToPreviousAccount(): Boolean {
+        return setCurrentAccount(previousAccount)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
